Confirming a delete from the trailer history screen does not always remove the video. If the fragment has no popup listener attached, confirming does nothing at all: nothing is deleted, no event is reported and the popup stays open. For a local video, one row in the local video table that was saved without a task ID makes the confirmation crash before anything is removed. A confirmed delete should always take effect on the trailer screen, and incomplete local rows should simply not count as matches. The video list and history screens should keep working exactly as they do today.

The default branch of onConfirm handles the trailer history screen, which callers build with kind 2. It reads fragment2.popupListener and wraps all of its work in a check that the listener is not null. Inside that check it casts the listener to TrailerHistoryItemCallback only to get its host. That host, fragment3, supplies the trailerViewModel used for the delete and the popupWindow that gets dismissed. When the listener is null, the user confirms in the remind popup and nothing happens. The video stays, no "videoDelete" event is reported and the history popup stays open.

The owner passed in is already a TrailerHistoryFragment. Both known construction sites pass the fragment that owns the popup: the fragment itself, and the click listener that stores the popup in fragment.popupWindow. That fragment has the same trailerViewModel and popupWindow fields the host has. So the natural fallback is to use fragment2 as the host when no listener is set, rather than skipping the whole branch. When a listener is present, the host still comes from it exactly as before. I keep the cast rather than switching to an instanceof test, so an unexpected listener type still fails the same way it does now.

The second gap is in the local-video path. The loop calls item.taskId.equals(entity2.taskId) on each stored row up to the first match, and the existing comment already admits that a row with a null taskId throws there. A single such row anywhere before the match aborts the whole confirmation. The row is not deleted, the page is not reloaded and the popup stays up. I move the lookup and delete into one private static helper, deleteLocalVideo. It opens the dao session if needed, skips rows whose taskId is null, deletes the first row whose taskId equals the given one and returns whether it deleted anything. The parameter is typed Object. The existing code only ever calls equals on the stored value and passes the entity's value straight through, so this keeps the comparison identical whatever the ID type is. The old code also checked the session for null a second time just before the delete. That check is redundant once the helper opens the session at its start and keeps using it.

Another option is to flip the comparison to entity2.taskId.equals(item.taskId). That only moves the crash to the case where the entity's own ID is null, so I prefer an explicit null check on the stored row. With it, a null entity ID simply matches nothing, as it effectively does today for rows that do have IDs.

The rest of the branch keeps its shape and order. A local entity goes through the helper, and only a successful delete reloads with loadPage(0, 1). A remote entity goes to deleteTask. After that comes the report, then the popup dismissal on the host, then the header is hidden when the opening view was fragment2's thumbImage. The case where no row matches keeps its behaviour: nothing is deleted, nothing is reloaded, but the report and dismissal still run.

To avoid re-indenting the whole branch, the block stays guarded, now by fragment3 != null. When a listener is present, this skips the work if the listener's host is null, which today would throw a NullPointerException on trailerViewModel or popupWindow. Cases 0 and 1 and onDownloadState are untouched, so the list and history screens and the download role keep their current results.

Two examples. Take a local entity whose task ID matches the second stored row, where the first stored row has a null taskId. Today the first iteration throws, and the popup stays open with the video still listed. With the change, the null row is skipped and the second row is deleted. The page reloads from 0 with size 1, the event is reported and the host's popup is dismissed. Now take a remote entity on a fragment whose popupListener is null. Today nothing happens. With the change, fragment2.trailerViewModel.deleteTask receives the task ID, the event is reported and fragment2.popupWindow is dismissed if it exists.

Tests should pin down both examples. They should also check that a local entity with no matching row reports and dismisses without reloading. Finally, they should check that a non-null listener still routes the delete and the dismissal to its host while the header check stays on fragment2.

@@ -97,36 +97,19 @@
                 VideoDetailEntity entity2 = (VideoDetailEntity) data;
                 View view2 = (View) extra;
                 TrailerHistoryAdapter.ActionCallback callback = fragment2.popupListener;
-                // With no popup listener set, this branch does nothing: no deletion, no report and
-                // no dismissal.
-                if (callback != null) {
-                    // The listener is cast to reach its host. The popup below is dismissed on that
-                    // host, while the header is hidden on fragment2.
-                    TrailerHistoryFragment fragment3 = ((TrailerHistoryItemCallback) callback).host;
+                // With a popup listener set, it is cast to reach its host; without one, the owning
+                // fragment itself acts as host, so a confirmed delete still takes effect.
+                TrailerHistoryFragment fragment3 = callback != null ? ((TrailerHistoryItemCallback) callback).host : fragment2;
+                if (fragment3 != null) {
+                    // The popup below is dismissed on the host, while the header is hidden on
+                    // fragment2.
                     // Videos marked as local are removed from the local video table; all others
                     // are deleted through the view model.
                     if (entity2.isLocation) {
                         // 本地视频删除逻辑
-                        VideoListEntity resultEntity = null;
-                        if (DaoMigrationHelper.daoSession == null) {
-                            DaoMigrationHelper.daoSession = PhotoViewListener.newDaoSession(AddOrderPresenter.openWritableDatabase(ActivityTracker.getInstance().context));
-                        }
-                        // A linear scan over every stored row, stopping at the first row whose
-                        // taskId equals the entity's; a stored row with a null taskId would throw
-                        // here.
-                        for (VideoListEntity item : DaoMigrationHelper.daoSession.videoListEntityDao.loadAll()) {
-                            if (item.taskId.equals(entity2.taskId)) {
-                                resultEntity = item;
-                                break;
-                            }
-                        }
                         // When no row matches, nothing is deleted and the page is not reloaded,
                         // but the report and popup steps still run.
-                        if (resultEntity != null) {
-                            if (DaoMigrationHelper.daoSession == null) {
-                                DaoMigrationHelper.daoSession = PhotoViewListener.newDaoSession(AddOrderPresenter.openWritableDatabase(ActivityTracker.getInstance().context));
-                            }
-                            DaoMigrationHelper.daoSession.videoListEntityDao.delete(resultEntity);
+                        if (deleteLocalVideo(entity2.taskId)) {
                             // The list reloads after the row is removed, so it no longer shows the
                             // deleted video.
                             fragment3.trailerViewModel.loadPage(0, 1);
@@ -184,4 +167,22 @@
                 break;
         }
     }
+
+    /**
+     * A linear scan over every stored local video row, deleting the first row whose taskId equals
+     * the given one. Rows stored without a taskId are skipped instead of throwing. Returns whether a
+     * row was deleted.
+     */
+    private static boolean deleteLocalVideo(Object taskId) {
+        if (DaoMigrationHelper.daoSession == null) {
+            DaoMigrationHelper.daoSession = PhotoViewListener.newDaoSession(AddOrderPresenter.openWritableDatabase(ActivityTracker.getInstance().context));
+        }
+        for (VideoListEntity item : DaoMigrationHelper.daoSession.videoListEntityDao.loadAll()) {
+            if (item.taskId != null && item.taskId.equals(taskId)) {
+                DaoMigrationHelper.daoSession.videoListEntityDao.delete(item);
+                return true;
+            }
+        }
+        return false;
+    }
 }
